Two misuse paths of this binding fail with unhelpful errors. Asking to attach while passing no parent inflates the whole layout and then fails with a bare NullPointerException. Binding a root that is not a RelativeLayout fails with a generic cast error that never names this layout. Both failures should say plainly what went wrong and which layout was involved. The exception types should stay as they are, so existing handlers keep working.

In inflateInto, the layout is always inflated first. Only after that is attachToParent looked at. When the flag is true and parent is null, the call parent.addView(root) dereferences null. The caller gets a NullPointerException with no message, and a full view tree has already been built and thrown away. The comment above the check already says that a true flag needs a non-null parent. The code just never enforces that in a way that explains itself. In bind, the first statement is an unchecked cast, (RelativeLayout) rootView. Its ClassCastException carries whatever text the runtime produces. That text does not say this is the realm_recent_quote_list_frag binding, and it does not say the root was expected to be the RelativeLayout container.

The missing-view path already does this well. It resolves the id name and throws "Missing required view with ID: " plus that name. I want the two remaining failure modes to be just as specific. I keep the exception types. The null parent still produces a NullPointerException, and the wrong root still produces a ClassCastException. Any code that catches those today behaves the same, and only the messages and the timing improve. I considered IllegalArgumentException for the null parent, since it is arguably the more accurate type. I rejected it because it would change what callers observe beyond the message.

For inflateInto, I move the guard ahead of inflation. The case attachToParent && parent == null throws immediately, so no layout is inflated for a call that cannot succeed. The later if (attachToParent) parent.addView(root) stays, and it is now safe. A false flag with a null parent is a normal call, and inflate uses exactly that. It passes the new check untouched. For bind, I add an instanceof test before the cast, and the thrown message includes rootView.getClass().getName(). The cast still follows, unchanged, so containerLayout keeps its value and the order stays the same: the root check comes before any id lookup. I also update the comment above it, which describes the cast as the thing that throws. A null rootView breaks the @NonNull contract. It fails the instanceof test and then fails on getClass() with a NullPointerException, which is the same exception type the missing-view path would have produced later, when rootView.getResources() ran after the first lookup returned null.

Here are two examples. First, inflateInto(inflater, null, true). Today the layout is inflated and then a message-less NullPointerException comes from addView. After the change, no inflation happens, and the NullPointerException reads "attachToParent is true but no parent was given for realm_recent_quote_list_frag". Second, bind with a root that is an android.widget.LinearLayout. Today the result is a generic runtime cast message. After the change it is a ClassCastException reading "Root view of realm_recent_quote_list_frag must be a RelativeLayout but was android.widget.LinearLayout".

Tests should cover four things. They should check the exact texts and exception types for both cases. They should confirm that the inflater is never invoked when the parent is missing and the flag is true. They should confirm that inflate, which passes null and false, still succeeds. And they should confirm that the missing-id message for a valid RelativeLayout root is unchanged.

@@ -65,9 +65,14 @@
     @NonNull
     public static RealmRecentQuoteListFragBinding inflateInto(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true flag needs a non-null parent, since addView is called on it directly. The check
+        // runs before inflation so that no layout is built for a call that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for realm_recent_quote_list_frag");
+        }
         // Inflates unattached so that bind receives the layout root and not the parent.
         View root = inflater.inflate(R.layout.realm_recent_quote_list_frag, parent, false);
-        // A true flag needs a non-null parent, since addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -79,8 +84,12 @@
         // Breaks out with the id of the first required view that is missing.
         int id;
         missingId: {
-            // The cast comes before any lookup. A root that is not a RelativeLayout throws
-            // ClassCastException before any id is checked.
+            // The type check comes before any lookup. A root that is not a RelativeLayout throws
+            // ClassCastException naming the layout and the actual class before any id is checked.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of realm_recent_quote_list_frag must be a "
+                        + "RelativeLayout but was " + rootView.getClass().getName());
+            }
             RelativeLayout containerLayout = (RelativeLayout) rootView;
 
             id = R.id.header_layout;
